The AutoML plugin tests only ever look at one model at a time, and they check that a correlationId looks like a UUID without checking that each call gets its own. A stand-in that shares one training record or one field list between all models, or that sends the same id on every response, would still pass. The tests should show that each model keeps its own training status and fields, that a failed call leaves a trained model alone, and that every successful response carries a fresh correlation id.

The `body` helper pulls the body map out of a plugin result and calls `UUID.fromString` on its correlationId. That is the only check on the id, so it proves the id is well formed and nothing more. A constant UUID sent on every response would satisfy it, and so would one id reused for a whole session. A correlation id exists to tell calls apart, so the tests should say so.

The model-state checks have a similar gap. `trainStartThenTrainStatusReportsTheStartedTraining` trains `m-status` and reads its status back. `executeExtractsTheFieldsTheModelWasTrainedWith` trains `m-exec` and executes it. Each test touches exactly one model. A stand-in that keeps only the most recent training, or one global field list, would probably still pass both, because nothing asks for two models to coexist. Keeping state per model id is the core of this plugin family, so this is the gap to close first.

For correlation ids I add a small `correlationId` helper next to `body`. It goes through `body`, so the UUID-form check still runs on every id it returns, and the new assertions get that check for free. The simplest use is one line in the existing train-start test. It asserts with `assertNotEquals` that the train-start response and the train-status response carry different ids. That needs a new static import next to `assertEquals`.

That one comparison only proves two ids differ. A dedicated test, `everyCallGetsItsOwnCorrelationId`, collects ids into a `HashSet`. It adds the id from one train-start of `m-ids` and the ids from five train-status calls on that model, then asserts the set holds 6 entries. That needs `HashSet` and `Set` imported beside `Map`. Under the present checks, six responses all carrying one valid id pass every assertion. Under the new test they give a set of size 1 and fail.

I considered checking the id more tightly, for example that it is a version-4 UUID. I dropped that. Nothing in the file says which version the plugin uses, and uniqueness is the property callers actually rely on.

For per-model state, the new test `eachModelKeepsItsOwnTrainingAndFields` trains `m-first` with `fields='x'` and `m-second` with `fields='y'`. It checks that each start reports its own modelId and that each reports `STARTED` through train-status. It then executes both models against the same document, `x: 1; y: 2`. The execute test already shows the extraction format: "invoice: INV-7; total = 9.50" yields invoice → "INV-7" and total → "9.50". By the same rule, `m-first` should give a predictions map of exactly x → "1", and `m-second` exactly y → "2". The `Map.of` comparison is exact, so a model that leaked the other's field would show up as an extra entry. Gson decodes these values as strings, the same way the existing predictions assertion already depends on.

Using one document for both models is deliberate. If each model got a document containing only its own field, a shared field list could still look correct. With both fields present, only a model that remembers its own fields gives the right answer. The model ids are new (`m-first`, `m-second`, `m-ids`, `m-survives`) so they cannot collide with `m-status`, `m-exec` or whatever else the stand-in has seen. The tests therefore do not depend on the order they run in.

The failures test gets one more step at its end. It trains `m-survives`, runs an execute against it with the malformed parameters `{oops`, and expects status "502", just as the existing case on the unknown model `m` does. It then expects train-status for `m-survives` to still report `STARTED`. Today nothing shows that a failing call leaves a model's record intact. The plugin probably rejects the parameters before it touches the model, so this should hold. If it does not, that is a real defect the test ought to expose. I keep the existing 404 and 502 assertions, including the exact "Model 'nope' is not known" text, as they are.

Nothing in the existing assertions is loosened. The added `assertNotEquals` line sits beside the existing status check. The helpers `run` and `body` keep their signatures, and no test is renamed. The new code uses only JUnit assertions, `java.util` collections and the plugin markup already in the file.

What the new tests pin down is this: ids are unique per response, each model keeps its own training and fields, and a failure on one model does not wipe that model's state. One more thing is worth watching. If the stand-in ever starts moving trainings past `STARTED` on its own, the new status assertions will fail along with the existing one, which is the right signal.

@@ -2,6 +2,7 @@
 
 import static com.zallero.crowdcontrol.dorsatix.TestRuns.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +53,11 @@
         return body;
     }
 
+    private static String correlationId(Map<String, Object> result) {
+        // Goes through body, so the id has already been checked to be in UUID form.
+        return (String) body(result).get("correlationId");
+    }
+
     @Test
     void trainStartThenTrainStatusReportsTheStartedTraining() {
         Map<String, Object> started = run("<automl-train-start version='1' model-id='m-status' model-artifact-id='a-1' fields='x'/>");
@@ -61,6 +69,28 @@
         Map<String, Object> status = run("<automl-train-status version='1' model-id='m-status'/>");
         assertEquals("200", status.get("status"));
         assertEquals("STARTED", body(status).get("trainingStatus"));
+        assertNotEquals(correlationId(started), correlationId(status));
+    }
+
+    @Test
+    void eachModelKeepsItsOwnTrainingAndFields() {
+        // Two models trained with different fields; each must report its own status and
+        // extract only its own field from the same document.
+        Map<String, Object> first = run("<automl-train-start version='1' model-id='m-first' model-artifact-id='a-1' fields='x'/>");
+        Map<String, Object> second = run("<automl-train-start version='1' model-id='m-second' model-artifact-id='a-2' fields='y'/>");
+        assertEquals("m-first", ((Map<?, ?>) body(first).get("result")).get("modelId"));
+        assertEquals("m-second", ((Map<?, ?>) body(second).get("result")).get("modelId"));
+
+        assertEquals("STARTED", body(run("<automl-train-status version='1' model-id='m-first'/>")).get("trainingStatus"));
+        assertEquals("STARTED", body(run("<automl-train-status version='1' model-id='m-second'/>")).get("trainingStatus"));
+
+        String document = "x: 1; y: 2";
+        Map<String, Object> fromFirst = run("<automl-execute version='1' model-id='m-first' timeout='5000' document='" + document + "'/>");
+        Map<String, Object> fromSecond = run("<automl-execute version='1' model-id='m-second' timeout='5000' document='" + document + "'/>");
+        assertEquals("200", fromFirst.get("status"));
+        assertEquals("200", fromSecond.get("status"));
+        assertEquals(Map.of("x", "1"), ((Map<?, ?>) body(fromFirst).get("result")).get("predictions"));
+        assertEquals(Map.of("y", "2"), ((Map<?, ?>) body(fromSecond).get("result")).get("predictions"));
     }
 
     @Test
@@ -78,6 +108,17 @@
     }
 
     @Test
+    void everyCallGetsItsOwnCorrelationId() {
+        Set<String> ids = new HashSet<>();
+        ids.add(correlationId(run("<automl-train-start version='1' model-id='m-ids' model-artifact-id='a-1' fields='x'/>")));
+        for (int i = 0; i < 5; i++) {
+            ids.add(correlationId(run("<automl-train-status version='1' model-id='m-ids'/>")));
+        }
+        // Six successful calls, six distinct ids.
+        assertEquals(6, ids.size());
+    }
+
+    @Test
     void failuresGiveTheirResults() {
         // With an empty context the plugin throws instead of giving a status.
         assertThrows(IllegalStateException.class,
@@ -92,5 +133,11 @@
         Map<String, Object> badParameters = run("<automl-execute version='1' model-id='m' document='d' parameters='{oops'/>");
         assertEquals("502", badParameters.get("status"));
         assertTrue(((String) badParameters.get("body")).startsWith("com.google.gson.JsonSyntaxException"));
+
+        // A failed execute against a trained model leaves that model's training in place.
+        run("<automl-train-start version='1' model-id='m-survives' model-artifact-id='a-1' fields='x'/>");
+        Map<String, Object> failedOnKnown = run("<automl-execute version='1' model-id='m-survives' document='x: 1' parameters='{oops'/>");
+        assertEquals("502", failedOnKnown.get("status"));
+        assertEquals("STARTED", body(run("<automl-train-status version='1' model-id='m-survives'/>")).get("trainingStatus"));
     }
 }
